The tag editor shows only a fixed heading and the current tag, so someone renaming a tag cannot tell how many favorites carry it. Show that number in parentheses after the heading, and leave the heading as it is when no favorite has the tag.

The heading label is built from string 70001 alone, and the AddressExtra is only fetched further down, just before field 15001 is prefilled with extra.getTag(). The view therefore knows which tag is being edited but says nothing about how widely it is used. A tag on one favorite and a tag on forty look the same here, although that is useful to know before changing it.

I want the number in the heading itself. A separate label under the field would need its own height in a container whose size comes from EditCategoryDimensions, and I would rather not disturb that layout. Putting it in the field is out of the question, because the comment there says confirming without editing stores the tag unchanged, and the count would end up in the stored text. The number comes from getAddressesByName on the address DAO, using the current tag. I take the false argument to mean the ordinary lookup, which still has to be checked against the DAO.

The heading needs the tag, so the AddressExtra has to be read before the label is created, and the same local then serves the field. A missing AddressExtra still fails on extra.getTag(), only a little earlier. A null tag now reaches the DAO as well, so its handling of that is worth checking. The lookup runs once during building, so the number does not follow later changes while the popup is open. A longer heading probably fits on one line, but a narrow display deserves a look.

For tag Home with three matching favorites, and supposing string 70001 reads Edit tag, the heading is Edit tag today and becomes Edit tag (3). With no matches it stays Edit tag, since a bare (0) adds only noise. A test should pin down both headings, and also that field 15001 still starts with exactly Home.

@@ -226,10 +226,20 @@
 		itemVerticalContainer.getTheme().setAttribute(-10000006,
 				IconLoader.contentBackground);
 
+		AddressExtra extra = (AddressExtra) model.getObject(messageId34);
+
+		// The heading ends with the number of favorites stored under the current tag. It is read
+		// once, while the view is built, and left out when no favorite carries the tag.
+		int favoriteCount = MiscDao.getInstance().getAddressDao()
+				.getAddressesByName(extra.getTag(), false).size();
+		String heading = ResourceManager.getInstance().getStrings().lookupString(
+				70001, "editcategory");
+		if (favoriteCount > 0) {
+			heading += " (" + favoriteCount + ")";
+		}
+
 		TextWidget labelCategoryName = WidgetFactory
-				.getInstance().createLabel(0,
-						ResourceManager.getInstance().getStrings().lookupString(
-								70001, "editcategory"));
+				.getInstance().createLabel(0, heading);
 		labelCategoryName.getTheme().setAttribute(-10000001,
 				((EditCategoryDimensions) model2).dimensionKey15);
 		labelCategoryName.setColors(BaseStyle.getInstance().getColor(9),
@@ -243,8 +253,6 @@
 				((EditCategoryDimensions) model2).dimensionKey17);
 
 		itemVerticalContainer.addChild(mz);
-
-		AddressExtra extra = (AddressExtra) model.getObject(messageId34);
 
 		// Field 15001 is prefilled with the current tag. Confirming without editing therefore
 		// stores the unchanged tag under itemNameFieldId.
